The feedback popup keeps its buttons and text views in static fields. Each call overwrites them, and nothing clears them when the popup closes. As a result, the views of the last popup, and through them the activity that showed it, stay reachable for as long as the class is loaded. Each popup should own its views and window, so that everything it uses is released once it is dismissed. The popup must look and behave exactly as it does now, and callers must still open it the same way.

Today `showFeedbackPopup` is a static method that writes six static fields: the close, like and send buttons and three text views. It inflates the layout and shows a `PopupWindowNoStatus`. It then looks the views up into those fields, fills in their texts from resources and attaches three listeners. The field comment says it plainly: the views are reassigned on each call and so refer to the most recent popup. Nothing ever sets them back to null.

Those fields are what worries me. Every view holds its `Context`, and here that context is the `Activity` passed in. After the popup is dismissed, the window is gone, but `closeFeedbackButton`, `titleTextView` and the rest still point at views whose context is that activity. If the user opens the popup from the information screen and then leaves that screen, the activity cannot be collected until another popup replaces the fields. That may never happen. Nothing outside the method reads the fields. The listeners use the captured `act` and the local `popupWindow`, not the fields, so the static storage serves no purpose.

Take an example. A user opens the popup on activity A, closes it, rotates the device and opens it again on activity B. Under the present lines, after the second popup closes, the static fields still hold B's views. A was only freed because the second call overwrote the fields. If the user had left A without opening the popup again, A's views would still sit in the statics. Under the new lines, each call builds its own `FeedbackPopup`. Once its window is dismissed, the only links to its fields run through its own listeners and views, which nothing outside still reaches. A and B can each be collected as soon as their screens are gone.

One option is to null the fields in the `Closed` callback. That is fragile. It depends on every path out of the popup going through `onClosedPopup`. If two popups ever overlap, closing the first would wipe the views of the second. Another option is plain local variables inside the static method. That would fix the leak, but it leaves the store and mail logic as long anonymous bodies nested inside one large method, and each has to capture `act` again. I would rather make the popup a small object. It owns the activity, the anchor, the window and the views, and the two non-trivial actions become named private methods that read those fields directly.

The shape I want is a private constructor taking the activity and the anchor view, stored in final fields. A private instance method `show` does what the body of `showFeedbackPopup` does now. `showFeedbackPopup` keeps its exact signature and just calls `new FeedbackPopup(act, anchorView).show()`. The `InformationFragment` call, `FeedbackPopup.showFeedbackPopup(mainActivity, v)`, compiles and behaves as before. The six view fields lose `static` and keep their names and types. The plain assignments `closeFeedbackButton=(ProximaNovaBoldButton) popupView.findViewById(...)` can stay as they are, because inside an instance method they now write the instance fields.

The window also becomes an instance field, `popupWindow`, assigned where the local `final PopupWindowNoStatus popupWindow` is created today. The close listener calls `popupWindow.dismiss()`, which now resolves to that field. Because every popup has its own instance, a close button still dismisses its own window and never another one. The present code gets the same guarantee by capturing the local, and I want to keep it. The `Closed` callback keeps re-enabling `anchorView`, which now reads the final field rather than the captured parameter. The value is the same.

The order inside `show` must stay the same. The window is created and shown first, then the views are looked up, their texts set and the listeners attached. `popupWindow` is assigned before any listener can run, so the close button never sees a null window. The title still goes through `Html.fromHtml` with the `HBDI®` wrapping, and the other texts still come from the same string resources.

The like button's listener becomes a one-line call to `openStorePage`. That method holds the current logic unchanged. When `ConnectionManager.getInstance().isConnected(act)` is false, it shows the no-connection alert with the same title, message and OK texts. Otherwise it builds the same `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and the same store address ending in `&hl=` plus the current language. With a language code of "fr" the address still ends in `hl=fr`. When offline, the alert still appears and nothing is started. The comments that explain the address and the offline case move with the code into the method's comment and body.

The send button's listener becomes a call to `composeFeedbackMail`. It reads the receiver from `mail_get_in_touch` and loads the profile by the id `CredentialStore` holds for the activity. It builds the body with `FeedbackMailer.buildFeedbackMessage`, takes the subject from `mail_object_feedback_mail` and calls `sendEmailWithAttachment` with the same arguments, including the two trailing nulls. Nothing about what is sent changes. Only the place where the code sits moves.

Two comments become false and need rewriting. The field comment about views being reassigned to the most recent popup has to describe per-popup ownership instead. The header comment at the top says `showFeedbackPopup` looks views up into static fields. It should say that each call creates one instance, which shows the popup, looks its views up into its own fields and wires the buttons to its own window.

Removing the public default constructor is the only visible change to the class's surface. No caller constructs `FeedbackPopup`; the only use is the static call. The static fields were private, so no other class can have depended on them. No imports change. `Activity`, `View` and `PopupWindowNoStatus` are already imported, and every call inside the new methods is one the file already makes in the same way.

A test should open the popup twice on the same activity and close each one with its own close button. Each click must dismiss only its own window, and closing must re-enable the anchor view. After the popup closes and the activity finishes, a reference check on the activity should show it becomes collectable. Today the static fields keep it alive. Offline, the like button should still show the alert and start nothing. Online, it should start a view intent whose data ends in `hl=` plus the current language. The send button should still hand the same subject, single receiver and profile-based body to the mailer.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback popup with three actions: close it, open the app's store page, or compose a
- * feedback email. showFeedbackPopup shows the popup first, then looks up its views into static
- * fields, sets their texts from resources and wires the buttons to that popup instance.
+ * feedback email. showFeedbackPopup creates one FeedbackPopup per call; that instance shows the
+ * popup first, then looks up its views into its own fields, sets their texts from resources and
+ * wires the buttons to its own window.
  */
 package com.garvirio.hbdi.views.popups;
 
@@ -29,22 +30,36 @@
 
 public class FeedbackPopup {
 	/**
-	 * These views are reassigned on each call, so they refer to the views of the most recent
-	 * popup.
+	 * The activity, anchor, window and views belong to this popup only. The views are looked up
+	 * once when it is shown, and nothing static keeps them reachable after it is dismissed.
 	 */
-	private static ProximaNovaBoldButton closeFeedbackButton;
-	private static ProximaNovaRegularButton likeAppButton;
-	private static ProximaNovaRegularButton sendFeedbackButton;
-	private static  ProximaNovaRegularTextView titleTextView;
-	private static ProximaNovaRegularTextView encounterIssueTextView ;
-	private static ProximaNovaRegularTextView didYouLikeTextView ;
+	private final Activity act;
+	private final View anchorView;
+	private PopupWindowNoStatus popupWindow;
+	private ProximaNovaBoldButton closeFeedbackButton;
+	private ProximaNovaRegularButton likeAppButton;
+	private ProximaNovaRegularButton sendFeedbackButton;
+	private ProximaNovaRegularTextView titleTextView;
+	private ProximaNovaRegularTextView encounterIssueTextView ;
+	private ProximaNovaRegularTextView didYouLikeTextView ;
+	
+	private FeedbackPopup(Activity act, View anchorView)
+	{
+		this.act = act;
+		this.anchorView = anchorView;
+	}
 	
 	public static void showFeedbackPopup(final Activity act,final View anchorView)
+	{
+		new FeedbackPopup(act, anchorView).show();
+	}
+	
+	private void show()
 	{
 		LayoutInflater layoutInflater =(LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popupView = layoutInflater.inflate(R.layout.popup_feedback, null);
 		// Closing the popup re-enables the anchor view.
-		final PopupWindowNoStatus popupWindow = new PopupWindowNoStatus(act, popupView, true, new Closed() {
+		popupWindow = new PopupWindowNoStatus(act, popupView, true, new Closed() {
 			
 			@Override
 			public void onClosedPopup() {
@@ -80,20 +95,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no network connection, an alert is shown instead and nothing is opened.
-				if (!ConnectionManager.getInstance().isConnected(act)) {
-				DialogHelper.getInstance().showAlertDialog(act, act.getString(R.string.msg_noconnexion_title),
-						act.getString(R.string.msg_noconnexion_msg),act.getString(R.string.ok));
-				}else{
-					// Open the app's store page in the current language
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					// The address is a fixed package id followed by the language code from
-					// LanguageManager, so a code of "fr" ends it with hl=fr.
-					intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.profileapp&hl=" +LanguageManager.getInstance().getCurrentLanguage(act)));
-					act.startActivity(intent);
-				}
+				openStorePage();
 				
 			}
 			
@@ -103,17 +105,44 @@
 			@Override
 			public void onClick(View v) {
 				
-					 // The mail goes to the single address from the resource. Its body is built
-					 // from the profile whose id CredentialStore holds for this activity, and the
-					 // last two arguments are passed as null.
-					 String receiver = act.getString(R.string.mail_get_in_touch);
-					 Profile profile=ProfileEntityDao.getInstance().getProfileById(CredentialStore.getInstance().getId(act));
-					   String body = FeedbackMailer.getInstance().buildFeedbackMessage(act,profile);
-					   String[] emailContacts = new String[] {receiver};
-					   String subject=act.getString(R.string.mail_object_feedback_mail);
-					   FeedbackMailer.getInstance().sendEmailWithAttachment(act, subject, emailContacts, body, null,null);
+					composeFeedbackMail();
 					  
 			}
 		});
 	}
+	
+	/**
+	 * Opens the app's store page in the current language. With no network connection, an alert
+	 * is shown instead and nothing is opened.
+	 */
+	private void openStorePage()
+	{
+		if (!ConnectionManager.getInstance().isConnected(act)) {
+		DialogHelper.getInstance().showAlertDialog(act, act.getString(R.string.msg_noconnexion_title),
+				act.getString(R.string.msg_noconnexion_msg),act.getString(R.string.ok));
+		}else{
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			// The address is a fixed package id followed by the language code from
+			// LanguageManager, so a code of "fr" ends it with hl=fr.
+			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.profileapp&hl=" +LanguageManager.getInstance().getCurrentLanguage(act)));
+			act.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Composes the feedback mail. It goes to the single address from the resource. Its body is
+	 * built from the profile whose id CredentialStore holds for this activity, and the last two
+	 * arguments are passed as null.
+	 */
+	private void composeFeedbackMail()
+	{
+		String receiver = act.getString(R.string.mail_get_in_touch);
+		Profile profile=ProfileEntityDao.getInstance().getProfileById(CredentialStore.getInstance().getId(act));
+		String body = FeedbackMailer.getInstance().buildFeedbackMessage(act,profile);
+		String[] emailContacts = new String[] {receiver};
+		String subject=act.getString(R.string.mail_object_feedback_mail);
+		FeedbackMailer.getInstance().sendEmailWithAttachment(act, subject, emailContacts, body, null,null);
+	}
 }
